The city search on the select-city screen only finds a city when the typed text matches the very beginning of its name. Multi-word and hyphenated names are hard to find: typing "fe" does not bring up "Santa Fe", and "salem" does not find "Winston-Salem". Users of large states have to remember the first word exactly. The search should also match the start of any word inside a city name. Letters in the middle of a word should still not count, so "sa" must keep leaving out "Mesa". Case should still be ignored and the list order kept.

Today filterList lowercases both the city name and the query and keeps a city only when the name starts with the query. The documented example, where "sa" keeps "San Marcos" and "Santa Fe" but not "Mesa", shows the intent: match what the user types against how the name begins. For single-word names that is enough. For names made of several words, the second and later words are unreachable from the search box. "Santa Fe", "Lake City", "St. Louis" and "Winston-Salem" can only be found by their first word. In a state with hundreds of entries, the user then has to scroll.

What I want is word-start matching. The query may begin at the start of the name or at any position right after a character that is neither a letter nor a digit. That boundary rule covers spaces, hyphens, periods and apostrophes with one test, Character.isLetterOrDigit on the preceding character. Splitting on spaces alone would miss "Winston-Salem" and would need a second pass for punctuation. Matching anywhere with contains would let "sa" pull in "Mesa", which the existing comment explicitly rules out and which would make short queries noisy. I could also rank names that start with the query ahead of word matches. But that reorders the list the user sees compared with the database order, and the comment promises the original order. I keep a single pass that preserves order.

I put the test in a small private helper next to filterList. It takes the city name and an already lowercased query. It walks every start position from 0 up to the name length minus the query length, and returns true at the first boundary position where the name continues with the query, using startsWith with an offset. filterList lowercases the query once before the loop instead of once per city. The query may itself span words: "san an" is compared at index 0 of "san antonio" and matches, exactly as it does today.

Worked examples under the present lines: for "fe" and "Santa Fe", "santa fe".startsWith("fe") is false, so the city disappears. With "salem" and "Winston-Salem" the result is likewise false. Under the new lines, "fe" is tried at index 6 of "santa fe", where the preceding character is a space, and it matches. "salem" matches at index 8 of "winston-salem", after the hyphen. For "sa" and "Mesa" the only candidate position with the right letters is index 2, preceded by 'e'. That is a letter, so there is still no match, in line with the documented example.

Edge cases follow from the loop bounds. An empty query gives a loop that still runs for i equal to 0, where startsWith of the empty string is true, so every city matches and clearing the search still restores the full list. That also holds for an empty name. A query longer than the name gives an upper bound below zero, so the loop never runs and the city is excluded, just as startsWith would exclude it. I do not trim the query. A trailing space like "san " today narrows to names whose first word is exactly "san", and I do not want to silently widen that. The placeholder logic and notifyDataSetChanged stay as they are, since they only look at the size of filterCityArray.

Selection is unaffected. filterCityArray still holds the same CityModel objects as cityArray, only more of them for some queries, and onItemClick indexes the filtered list as before. A city that is ticked and then hidden or revealed by a different query keeps its flag.

Comments need mending. The class header speaks of a prefix search, and the filterList doc describes matching only the start of the name. Both should describe word-start matching, with examples that show a later-word hit alongside the unchanged "Mesa" exclusion.

A test should pin down that "fe" keeps "Santa Fe", that "salem" keeps "Winston-Salem", and that "sa" still excludes "Mesa". It should also check that an empty query returns every city in database order and that "san an" still finds a two-word name.

@@ -3,7 +3,7 @@
  * one city and hands it back to the caller. onCreate reads the state code, the earlier city and a
  * match flag from the launching intent and loads the cities. It then builds the views, listeners,
  * search styling and adapter. cityArray holds every city and filterCityArray holds the matches of
- * the current prefix search; both lists reference the same CityModel objects, so a selection flag
+ * the current word-start search; both lists reference the same CityModel objects, so a selection flag
  * set through one is seen through the other. Tapping Next returns the city and state code with
  * RESULT_OK.
  */
@@ -177,15 +177,17 @@
     }
 
     /**
-     * Keeps the cities whose name starts with the query, ignoring case, in their original order:
-     * query "sa" keeps "San Marcos" and "Santa Fe" but not "Mesa". An empty query matches every
-     * name and restores the full list. The placeholder is shown only when nothing matches.
+     * Keeps the cities in which the query starts one of the words of the name, ignoring case, in
+     * their original order: query "sa" keeps "San Marcos" and "Santa Fe" but not "Mesa", and query
+     * "fe" keeps "Santa Fe". An empty query matches every name and restores the full list. The
+     * placeholder is shown only when nothing matches.
      */
     private void filterList(String query){
+        String lowerQuery=query.toLowerCase();
         filterCityArray.clear();
         for(int i=0;i<cityArray.size();i++){
 
-            if(cityArray.get(i).getCityName().toLowerCase().startsWith(query.toLowerCase())){
+            if(matchesWordStart(cityArray.get(i).getCityName(),lowerQuery)){
 
                 filterCityArray.add(cityArray.get(i));
             }
@@ -200,6 +202,23 @@
             placeholderTxt.setVisibility(View.VISIBLE);
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased query occurs at the start of the name or right after a character
+     * that is neither a letter nor a digit, such as a space, hyphen or period. "salem" matches
+     * "Winston-Salem" and "louis" matches "St. Louis", while "sa" does not match "Mesa". The query
+     * may run on across later words, so "san an" still matches "San Antonio".
+     */
+    private boolean matchesWordStart(String cityName,String lowerQuery){
+        String lowerName=cityName.toLowerCase();
+        for(int i=0;i<=lowerName.length()-lowerQuery.length();i++){
+            boolean wordStart= i==0 || !Character.isLetterOrDigit(lowerName.charAt(i-1));
+            if(wordStart && lowerName.startsWith(lowerQuery,i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
